The relation (cascading) list tag leaks filtering state beyond a single render. It filters the code table held by the shared cache in place and only restores it afterwards. Until then, other requests can see a partial or empty table, and if rendering options fails the cached table stays filtered. It also overwrites the configured `parentDefaultValue` with the parent code it derives, so a reused tag instance keeps an old parent value into its next render. Each render should filter only its own copy and work out its parent value afresh, without touching the cache or the configured settings.

Today prepareOptions takes the table from getCodeTable, clones it, and runs cleanCodetable on the original rather than the clone. The comments say the unfiltered copy is then put back into the cache under codeName. That means the object the cache hands out is the one being cleared or having rows removed. The repair is the putCodeTable call after renderOptions. Two things follow from the lines as they stand. First, between cleanCodetable and putCodeTable, anyone else who asks the cache for the same codeName gets the filtered instance, possibly with zero rows after sb.clear(). Second, if renderOptions throws, the put never happens, so the cache keeps the filtered table for everyone. The comment above the put admits that case.

The second leak is in cleanCodetable itself. When a parent select is named, it looks up the SJDM of the row whose DM equals the current value. If it finds one, it writes that code into this.parentDefaultValue, and it turns a null field into "". The field is both the configured attribute and the working value. JSP containers reuse tag handler instances and only call setters for attributes that appear in the tag usage. So when a page does not set parentDefaultValue, the derived code from one render is still in the field on the next one.

Here is a concrete case. The table holds rows DM 0101 with SJDM 01, DM 0201 with SJDM 02, and DM 01 with a null SJDM. parentObjID is set and parentDefaultValue is not. In the first render the current value is 0201, so the field becomes "02" and the list shows 0201 and 01. In the second render on the same instance the current value is empty. getCodeValueText finds no parent, so the field stays "02" and the list shows 0201 and 01 again. It should have cleared, because there is no parent value at all.

The fix for the cache is simple and needs no new API. The existing code already relies on clone giving an independent table: table_tmp survives the removal and clearing done on table unchanged. So I can filter the clone instead and render that. The cached object is then never touched, and the putCodeTable call has nothing left to do. With it goes the only use of CachedTableMgr in these lines, so I drop that import. I considered keeping the put as a safety measure. But putting back a clone of what is already cached only swaps instances under concurrent readers and buys nothing.

For the parent value, I keep the configured value and the value used by this render apart. A new effectiveParentValue field holds the latter, and a getter exposes it. A resolveEffectiveParentValue(CodeTable) method computes it with exactly the rules cleanCodetable applies today. A non-empty SJDM for the current value wins. Otherwise the configured parentDefaultValue is used, and null becomes "". The method stores the result and returns it. Without a parent select it sets the field to null, because today nothing is derived in that case. A small hasParentObj helper holds the non-null, non-blank parentObjID test, which would otherwise appear in three places.

cleanCodetable keeps its protected signature, since subclasses may override it, and keeps its in-place behaviour on the table it receives. Its comment now says callers pass a copy. Without a parent select it returns at once, as before. Otherwise it takes the resolved value, clears the table when that value is "", and else removes every row whose SJDM is non-null and differs from it. The early return after clear gives the same result as before, because the loop used to run over an empty table. The ii-- idiom and its explanatory comment stay, since the removal loop is unchanged apart from comparing against a local instead of the field.

The remaining question is when the value gets resolved. The parentDefaultValue attribute is written by prepareOtherAttributes. That method probably runs inside super.renderSelectStartElement, before the options are rendered. prepareOtherAttributes does not declare JspException and has no table in hand. So I resolve in renderSelectStartElement, which does throw JspException, before the data array, the script and the start element are written. That resets the value at the start of every render, so nothing from an earlier render of a pooled instance survives. It also means the attribute and the filtered options use one value. prepareOptions resolves again through cleanCodetable, on a clone of the same data and with the same current value, so both results match.

In prepareOtherAttributes, the attribute now carries the resolved value when a parent select is named and a value has been resolved. Otherwise it carries the configured parentDefaultValue, which covers the no-parent case exactly as now. The fallback when effectiveParentValue is still null guards against a subclass that renders attributes without going through renderSelectStartElement. Such a subclass then sees today's configured value rather than nothing. StringUtil.isEmpty still suppresses an empty value, so a render that clears the list still writes no parentDefaultValue attribute, just as an empty field did before.

This has visible effects for callers. getParentDefaultValue now always returns what the page configured and never the derived code. Code that wants the derived code reads getEffectiveParentValue. The parentDefaultValue attribute on the first render of a fresh instance now shows the derived parent code. Before, if the attributes are written before prepareOptions as I expect, it showed whatever was configured, and the derived code only appeared on later reuse, which was the stale value. The options themselves are the same as today for a fresh instance. Only stale reuse changes, and that is the point.

I also add release(). It calls super.release() and clears parentObjID, childObjID, parentDefaultValue, dataArray and effectiveParentValue, so a handler the container resets starts without relation settings. This belongs to the same concern of state surviving its render, and it is cheap. The superclass is a JSP tag, which has release(), so the super call is safe.

Edge cases. A current value whose row has a null SJDM yields no parent from getCodeValueText, so the configured value applies, as today. A current value that is not in the table behaves the same way. A blank parentObjID with spaces still counts as no parent, because hasParentObj keeps the trim. getThisData returning null is still treated as "". The renderDataArray guard keyed by codeName and the once-per-page script loading are untouched. The order of data array, script and start element stays as the comment in renderSelectStartElement requires.

The first thing a test should pin down is that the cached table for a codeName keeps all its rows after a render that filters to one parent. That must also hold when renderOptions throws. Second, with the three rows above and no configured parentDefaultValue, rendering twice on one instance must give 0201 and 01 first and no code rows second. Third, a configured parentDefaultValue of 01 with current value 0201 must render SJDM 02 rows and the attribute "02", while getParentDefaultValue still returns "01". Finally, without parentObjID, every row must render and the attribute must equal the configured value.

I leave renderDataArray alone. It uses codeName both as the page key and as the array name and ignores dataArray, which may deserve its own look, but it is not about filtering state. Folding it in would mix a separate behaviour change into this one.

@@ -1,6 +1,5 @@
 package cn.com.norsaren.xmdswz.utility.taglib.busi;
 
-import cn.com.norsaren.xmdswz.system.cache.CachedTableMgr;
 import cn.com.norsaren.xmdswz.system.cache.CodeTable;
 import cn.com.norsaren.xmdswz.utility.StringUtil;
 import cn.com.norsaren.xmdswz.utility.taglib.util.TagResUtil;
@@ -87,6 +86,18 @@
 
     // 本对象数据数组。
     protected String dataArray = null;
+
+    // 本次显示实际使用的父对象值：当前值有对应的父代码时取父代码，否则取配置的 parentDefaultValue。
+    // 每次显示时重新计算，不回写 parentDefaultValue，也不带入下一次显示。
+    protected String effectiveParentValue = null;
+
+    /**
+     * @return the parent value used by the current render, or null when no parent select is
+     * named or the value is not resolved yet
+     */
+    public String getEffectiveParentValue() {
+        return effectiveParentValue;
+    }
 
     /**
      * Render the javascript data array of the code table, once per page.
@@ -137,6 +148,10 @@
      */
     protected String renderSelectStartElement() throws JspException {
         StringBuffer result = new StringBuffer();
+        // Resolve the parent value of this render before any attribute is written, so the
+        // parentDefaultValue attribute and the filtered options agree, and nothing from an earlier
+        // render of a reused tag instance is carried over.
+        resolveEffectiveParentValue(this.getCodeTable());
         // Order matters: the data array and the control script are written ahead of the select
         // element they serve.
         result.append(renderDataArray());
@@ -154,22 +169,18 @@
      * @throws JspException
      */
     protected String prepareOptions() throws JspException {
-        CodeTable table = this.getCodeTable();
-        // The copy is taken before filtering, because cleanCodetable clears or removes rows of the
-        // table it is given.
-        CodeTable table_tmp = (CodeTable) table.clone();
-        // Filter the table by the parent value, then put the unfiltered copy back into the cache
+        // Filter a copy of the table, because cleanCodetable clears or removes rows of the table it
+        // is given. The table held by the cache is shared by every request and every tag rendering
+        // the same codeName, so it is never filtered in place and keeps every row whether or not
+        // renderOptions succeeds.
+        CodeTable table = (CodeTable) this.getCodeTable().clone();
         cleanCodetable(table);
-        String str = this.renderOptions(table);
-        // The unfiltered copy, not the filtered table, is stored back under codeName, so the cache
-        // holds every row after this tag renders. If renderOptions throws, this put does not
-        // happen.
-        CachedTableMgr.getCache().putCodeTable(codeName, table_tmp);
-        return str;
-    }
-
-    /**
-     * Remove the rows whose parent code does not match the parent default value.
+        return this.renderOptions(table);
+    }
+
+    /**
+     * Remove the rows whose parent code does not match the parent value of this render.
+     * The table given is changed in place, so callers pass a copy, never the cached table.
      *
      * @param sb The code table to filter.
      * @throws JspException
@@ -178,51 +189,79 @@
 
         // Filtering only applies when a parent select is named; without parentObjID every row is
         // rendered.
-        if (this.parentObjID != null && !this.parentObjID.trim().equals("")) {
-            String thisData = getThisData();
-
-            if (thisData == null) {
-                thisData = "";
+        if (!hasParentObj()) {
+            return;
+        }
+
+        String parentValue = resolveEffectiveParentValue(sb);
+
+        // With no parent value at all, every row is dropped, so the list starts with no code
+        // rows.
+        if (parentValue.equals("")) {
+            sb.clear();
+            return;
+        }
+
+        // Rows with a null SJDM are always kept; every other row must match the parent value.
+        for (int ii = 0; ii < sb.size(); ii++) {
+            String SJDM = sb.getString(ii, "SJDM");
+            if (SJDM != null && !SJDM.equals(parentValue)) {
+                // The ii-- keeps the row that shifts into index ii from being skipped. For
+                // SJDM values A, B, A and parent A: index 1 (B) is removed, and the loop then
+                // checks the former index 2 at index 1 and keeps it.
+                sb.remove(ii--);
             }
-
-            // Finds the row whose DM equals the current value and takes its SJDM, which is the
-            // parent code of the current value.
-            String parentDM = sb.getCodeValueText("DM", thisData, "SJDM");
-
-            if (parentDM == null) {
-                parentDM = "";
-            }
-
-            // A parent code found for the current value overrides any configured
-            // parentDefaultValue.
-            if (!parentDM.equals("")) {
-                this.parentDefaultValue = parentDM; // 如果当前值有对应的父代码，以其作为父对象默认值
-            }
-
-            if (this.parentDefaultValue == null) {
-                this.parentDefaultValue = "";
-            }
-
-            // With no parent value at all, every row is dropped, so the list starts with no code
-            // rows.
-            if (this.parentDefaultValue.equals("")) {
-                sb.clear();
-            }
-
-            // Rows with a null SJDM are always kept; every other row must match
-            // parentDefaultValue.
-            for (int ii = 0; ii < sb.size(); ii++) {
-                String SJDM = sb.getString(ii, "SJDM");
-                if (SJDM != null && !SJDM.equals(this.parentDefaultValue)) {
-                    // The ii-- keeps the row that shifts into index ii from being skipped. For
-                    // SJDM values A, B, A and parent A: index 1 (B) is removed, and the loop then
-                    // checks the former index 2 at index 1 and keeps it.
-                    sb.remove(ii--);
-                }
-            }
-
-            return;
-        }
+        }
+    }
+
+    /**
+     * Work out the parent value of this render and keep it in effectiveParentValue.
+     * The configured parentDefaultValue is read but never overwritten.
+     *
+     * @param sb The code table used to find the parent code of the current value.
+     * @return the parent value, "" when there is none, or null when no parent select is named.
+     * @throws JspException
+     */
+    protected String resolveEffectiveParentValue(CodeTable sb) throws JspException {
+        if (!hasParentObj()) {
+            this.effectiveParentValue = null;
+            return null;
+        }
+
+        String thisData = getThisData();
+
+        if (thisData == null) {
+            thisData = "";
+        }
+
+        // Finds the row whose DM equals the current value and takes its SJDM, which is the
+        // parent code of the current value.
+        String parentDM = sb.getCodeValueText("DM", thisData, "SJDM");
+
+        if (parentDM == null) {
+            parentDM = "";
+        }
+
+        // A parent code found for the current value overrides any configured
+        // parentDefaultValue.
+        String parentValue;
+        if (!parentDM.equals("")) {
+            parentValue = parentDM; // 如果当前值有对应的父代码，以其作为父对象默认值
+        } else if (this.parentDefaultValue == null) {
+            parentValue = "";
+        } else {
+            parentValue = this.parentDefaultValue;
+        }
+
+        this.effectiveParentValue = parentValue;
+        return parentValue;
+    }
+
+    /**
+     * @return true when a parent select is named by parentObjID.
+     */
+    protected boolean hasParentObj() {
+        return this.parentObjID != null && !this.parentObjID.trim().equals("");
     }
 
     /**
@@ -258,8 +297,12 @@
         if (!StringUtil.isEmpty(this.childObjID)) {
             this.prepareAttribute(handlers, "childObjID", this.childObjID);
         }
-        if (!StringUtil.isEmpty(this.parentDefaultValue)) {
-            this.prepareAttribute(handlers, "parentDefaultValue", this.parentDefaultValue);
+        // With a parent select named, the attribute carries the parent value resolved for this
+        // render; otherwise it carries the configured parentDefaultValue.
+        String parentValue = (hasParentObj() && this.effectiveParentValue != null)
+                ? this.effectiveParentValue : this.parentDefaultValue;
+        if (!StringUtil.isEmpty(parentValue)) {
+            this.prepareAttribute(handlers, "parentDefaultValue", parentValue);
         }
         if (!StringUtil.isEmpty(this.blankOption)) {
             this.prepareAttribute(handlers, "blankOption", this.blankOption);
@@ -271,4 +314,16 @@
             this.prepareAttribute(handlers, "defaultID", this.defaultID);
         }
     }
+
+    /**
+     * Release the relation settings so a reset tag instance starts without them.
+     */
+    public void release() {
+        super.release();
+        this.parentObjID = null;
+        this.childObjID = null;
+        this.parentDefaultValue = null;
+        this.dataArray = null;
+        this.effectiveParentValue = null;
+    }
 }
